On the "my card" screen the numbered dots under the pager look like buttons, but tapping one does nothing. The only way to reach card 4 from card 1 is to swipe through every card between them. Tapping a dot should open the card with that number and move the highlight to it. A neighbouring card should slide in, while a more distant one should appear at once, without a run of half-loaded pages. Since the dots become controls, screen readers should announce which card each one stands for, how many there are and which is current.

The row that initDot draws is display only. For each item it inflates a dot, picks qrcode_dot_pressed or qrcode_dot_normal depending on whether the index equals position, and goes on to layout. Nothing in that loop reacts to touch. The dots carry numbers, though, as the comment on initDot says, and a numbered round mark invites a tap. So the need is an input path from a dot back to the pager.

Take three cards with the first one showing, so initDot runs with a list of 3 and position 0. Today a tap on the dot reading "3" reaches a view with no click listener, and the pager stays on page 0. With the new lines the listener finds that dot at child index 2, showPage asks the pager for item 2, and the third dot gets the pressed drawable.

The first choice is where the tap is handled. The activity could attach listeners after each initDot call, but initDot starts with removeAllViews, so every caller would have to repeat that work after every redraw. This class already builds the dots and already reaches the pager through getModel(), so handling the tap here keeps initDot's signature as it is and gives all its callers the behaviour without a change on their side.

The second choice is how a dot knows its number. A listener per dot with a captured index would work, but one shared listener is enough, because the dot row is emptied before each build and then holds only dots in order. indexOfChild therefore gives the page index directly, with no tag to keep in step. The cost is that it answers -1 for a dot that is no longer in the row.

That -1 deserves care. Android normally posts a click to the message queue when the finger lifts, so a redraw could slip in between and detach the tapped dot. ViewPager clamps a negative item to 0, which would turn a stale tap into a surprising jump to the first card. showPage returns early for a negative index, so such a tap is dropped.

Next is how the pager moves. setupView sets the offscreen page limit to 1, so only the direct neighbours of the current page are kept alive. A smooth scroll from page 0 to page 3 would sweep over pages whose fragments are not ready. I compare the distance with getOffscreenPageLimit and slide only when the target lies within it. From page 0, index 1 has distance 1 and slides; index 2 has distance 2 and appears at once.

Reading the limit from the pager, instead of writing a second 1 in showPage, means that someone who raises the limit later gets longer slides with it. The link between the two is not obvious from setupView, so the comment there mentions that dot taps depend on the value. I do not touch the limit itself, since keeping more card fragments alive costs memory and is a separate decision.

Then there is the highlight. The activity calls initDot with its page index, probably from a page change listener, and ViewPager notifies that listener during setCurrentItem, so the row is probably rebuilt before the click handler finishes. I do not want the highlight to hang on that assumption. After moving the pager, showPage calls highlightDot, which walks over whatever dots are in the row at that moment and marks them again. If the row has just been rebuilt, this repeats the same result and does no harm.

This order is also why showPage works with an index and not with the tapped view. Once setCurrentItem returns, that view may already be detached, and marking it would change nothing on screen. The index is read before anything moves, and the dots are fetched afresh from the layout afterwards. The highlighted position comes from getCurrentItem, so if the pager holds fewer pages than there are dots and clamps the request, the highlight follows the page really shown.

Tapping the dot of the current page needs no special case. The distance is 0, ViewPager ignores a request for the item it already shows, and highlightDot marks the same dot again. If initDot was last called with a position that differs from the pager's page, such a tap even brings the highlight back in line. That is why I leave every dot clickable instead of disabling the highlighted one.

Once the dots are controls, a bare number is a poor label for a screen reader. markDot therefore sets a content description along with the drawable: for the second of three cards it is "第2张名片，共3张", with "，当前" added when that card is current. The wording is Chinese because the header title and the audience of this screen are. Keeping drawable and description in one method, used by both initDot and highlightDot, prevents the spoken state from drifting away from the visible one. The drawable choice itself is the same expression as before.

One assumption remains about which pager moves. The listener uses this instance's own model, for the dots as well as the pager. setupView accepts an adapter as an argument, but the activity passes the same object it calls the method on, so both are one and the same today. Swiping goes through the pager as before and needs nothing new, and the activity's own record of the page index should follow a tap through the same notification as a swipe, which is worth checking on a device.

A test should build the row with three items at position 0 and click the second dot, expecting current item 1, the pressed drawable on that dot only, and the descriptions to match. Clicking the third dot from page 0 should land on item 2 without a smooth scroll. Two more cases are worth pinning down: clicking the current dot leaves the page alone, and clicking a dot that has already been removed from the row leaves the pager where it is.

@@ -2,8 +2,8 @@
  * Sets up the "my card" screen: a header, a view pager of name cards and a row of numbered page
  * dots. doSetup inflates the layout and binds those views into the view model. setupView then
  * configures the pager and attaches a fragment pager adapter, and initDot redraws the dots for a
- * given page. Both setupView and initDot read views through getModel(), so they need setup to have
- * run first.
+ * given page. Tapping a dot turns the pager to the page of that number and moves the highlight.
+ * Both setupView and initDot read views through getModel(), so they need setup to have run first.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -35,6 +36,17 @@
      * Stays null until setupView creates it.
      */
     private NameCardFragmentPagerAdapter pagerAdapter;
+    
+    /**
+     * Shared by all dots. The dot layout holds nothing but dots, in page order, so the child index
+     * of the tapped dot is also the index of its page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            showPage(getModel().getDotLayout().indexOfChild(dot));
+        }
+    };
     
     public MyCardWalletAdapter(Activity activity, Theme theme) {
         super(activity, theme);
@@ -61,7 +73,8 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setupView(MyCardWalletAdapter adapter, FragmentManager fragmentManager) {
-        // A limit of 1 keeps one page on each side of the current page alive.
+        // A limit of 1 keeps one page on each side of the current page alive. Dot taps depend on
+        // it too: showPage slides only to pages within this limit.
         getModel().getNameCardWallerViewPager().setOffscreenPageLimit(1);
         // Alpha 0 makes the header's background drawable fully transparent.
         getModel().getHeaderView().getLayout().getBackground().setAlpha(0); //设置 背景透明
@@ -73,7 +86,8 @@
     
     /**
      * Rebuilds every dot on each call. For example, with a list of 3 and position 1, the dots read
-     * "1", "2", "3" and only the second uses the pressed drawable.
+     * "1", "2", "3" and only the second uses the pressed drawable. Each dot opens its page when
+     * tapped.
      */
     public void initDot(List data, int position) {
         getModel().getDotLayout().removeAllViews();
@@ -83,7 +97,8 @@
         for (int i = 0; i < data.size(); i++) {
             // The dot is inflated without a parent, so its layout params are assigned below.
             RelativeLayout groupLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.myqrcode_dot_layout, null);
-            groupLayout.setBackgroundResource(i == position ? R.drawable.qrcode_dot_pressed : R.drawable.qrcode_dot_normal);
+            markDot(groupLayout, i, data.size(), i == position);
+            groupLayout.setOnClickListener(dotClickListener);
             RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams)groupLayout.getLayoutParams();
             // A 32-pixel left margin separates each dot after the first.
             if (i != 0)
@@ -96,6 +111,43 @@
         }
     }
 
+    
+    /**
+     * Turns the pager to the page of a tapped dot. Pages the pager keeps alive slide in; pages
+     * further away are shown at once, because the pages in between are not loaded.
+     */
+    private void showPage(int index) {
+        // A dot that was replaced before its click arrived is no longer in the layout.
+        if (index < 0) {
+            return;
+        }
+        ViewPager pager = getModel().getNameCardWallerViewPager();
+        int distance = Math.abs(index - pager.getCurrentItem());
+        pager.setCurrentItem(index, distance <= pager.getOffscreenPageLimit());
+        // A page change listener may have rebuilt the dots by now, so they are looked up again.
+        highlightDot(pager.getCurrentItem());
+    }
+    
+    /**
+     * Moves the highlight to the given page without rebuilding the dots.
+     */
+    private void highlightDot(int position) {
+        LinearLayout dotLayout = getModel().getDotLayout();
+        int count = dotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            markDot(dotLayout.getChildAt(i), i, count, i == position);
+        }
+    }
+    
+    /**
+     * Sets what tells the current dot from the others: its drawable and the text that screen
+     * readers announce.
+     */
+    private void markDot(View dot, int index, int count, boolean current) {
+        dot.setBackgroundResource(current ? R.drawable.qrcode_dot_pressed : R.drawable.qrcode_dot_normal);
+        String description = "第" + (index + 1) + "张名片，共" + count + "张";
+        dot.setContentDescription(current ? description + "，当前" : description);
+    }
     
     /**
      * Holds the screen's views. As a non-static inner class, it is tied to its adapter instance.
